The crate fan decides whether it is open by asking the parent for a child tagged 0, and it treats every tagged sibling as one of its slots. Slots that are shrinking away after a close still count as an open fan for a quarter second. During that time a press on the button closes again instead of opening, and the pad keys are swallowed. A centre-key release can even pick a crate from a fan that is already closing. The fan should know its own open slots, and closing should take effect at once.

Today every part of the button works out the fan's state from the parent node. The check `this.parent().getChildByTag(0)` decides whether the fan is open in activate, quickViewOpenMenu, quickViewCloseMenu, the close-overlays event and each key in ccKeyDown except Y. Slot items are found with `getChildByTag(index)` in the crate-consumed event, the configuration-change event, both navigation cases and ccKeyUp. hideCrateSlots treats any parent child whose tag is not -1 as a slot. The content-added event walks all tagged children of the parent in order and pairs the k-th one with `crateSlots[k]`.

The root cause is in hideCrateSlots. It only starts a 0.125 s move and a 0.25 s shrink, and the node is removed later by the removeNode callback. Until then the closing slots are still children tagged 0 to 2, so in every check above the fan looks fully open for that quarter second.

Take one example. The player presses Y to open, presses Y to close, and presses Y again within 0.25 s. Under the present lines the third press finds tag 0 in the parent and calls hideCrateSlots again. The close sound plays a second time, new actions go onto the shrinking nodes, and the fan does not open. The player has to wait and press again.

A worse case is a centre-key release during the close. ccKeyUp looks up `getChildByTag(this.selectedCrateSlot)` without asking whether the fan is open. It finds the shrinking slot, and with justShow false it calls `item.activate()`, which runs onCrateSlotClicked. That picks a crate and starts a second close animation, all from a fan the player has already dismissed. A touch on a shrinking slot probably does the same through the menu. The pad arrows behave oddly too: during the close they are consumed and move the highlight on slots that are vanishing.

The tag scheme has another weakness. It assumes the fan's slots are the only tagged children of the parent. If the parent, probably the HUD's menu, ever holds another tagged item, hideCrateSlots would shrink and delete it. The content-added loop would also count it as a slot, shift every pairing, and could run `slotIndex` past the end of `crateSlots`. That array is probably three long.

My plan is for the button to own its open slots. A final `ArrayList<CCMenuItemSprite>` field, crateSlotItems, holds the items of the open fan in slot order, so index i holds the item tagged i. displayCrateSlots adds each item right after it is placed in the parent. hideCrateSlots runs the same move-and-shrink on exactly those items and then empties the list before the animations finish. Two private helpers read the list. isCrateFanOpen is true while the list is not empty. crateSlotItem(index) returns the item at that index, or null when the index is outside the list. Every former parent lookup goes through these helpers.

I thought about a simpler fix: remove the nodes at once in hideCrateSlots, or retag closing nodes to -1 so the tag checks stop seeing them. Removing at once would throw away the close animation. Retagging would break onCrateSlotClicked, which reads the index from the item's tag, if a closing slot is clicked. It would also still leave the fan guessing about tagged siblings it does not own. Keeping the slot tags as they are and tracking membership separately keeps the index scheme in onCrateSlotClicked and fixes the state at its source.

With the list, the third Y press in the first example finds the list empty, because hideCrateSlots cleared it on the second press. activate then opens a fresh fan while the old slots are still shrinking. For that to be safe, nothing may look up slots by tag in the parent any more, because during the overlap there are two sets of items tagged 0 to 2. So ccKeyUp, both navigation cases, the consumed event and the configuration event all go through crateSlotItem. The content-added event loops over the list up to `Math.min(size, crateSlots.length)`. It no longer filters parent children by tag, and its comment is rewritten to say so.

onCrateSlotClicked needs its own guard. The menu may still deliver a touch on a shrinking slot, so the method returns at once when the item is not in crateSlotItems. Nothing is selected, no sound plays, and the colour reset is skipped. For the centre-key example, ccKeyUp now gets null from crateSlotItem once the list is empty, so nothing is activated. During the quarter-second close the arrow keys and the centre key now return false, the same as for a closed fan, and Z leaves the key unconsumed instead of closing twice.

displayCrateSlots is public, and a second call while the fan is open would stack a second fan. With the list that case is easy to spot, so the method returns early when isCrateFanOpen is true. activate and quickViewOpenMenu only call it when the fan is closed, so their behaviour does not change.

Some things stay as they are. The slot tags are still 0 to 2, so onCrateSlotClicked still indexes `crateSlots` by tag. The consumed event still frees `Level.sharedInstance().crateSlots[crateIndex]` whether or not the fan is shown. Its icon removal now reaches only an open slot, which is enough, because displayCrateSlots rebuilds the icons from the array on the next open. The configuration-change case still flips the highlight only on an open item. The key bounds of 0 and 2 stay.

The file's opening comment says a child tagged 0 in the parent is how every method tells the fan is open. That is no longer true, so it has to describe the owned list and the immediate close. The comment in hideCrateSlots about skipping children with tag -1 goes with the loop it described.

A test should pin down several things. It should open, close and open again before 0.25 s pass, and check that a second set of slots appears, that the close sound plays once and that the open sound plays twice. Calling ccKeyUp with the centre key right after a close should not call onSelectFromHud. Calling onCrateSlotClicked with a closing item should change nothing. With a closing fan and a fresh fan in the parent together, a content-added event should give icons only to the fresh slots, and a consumed event should remove the icon from the fresh slot with the matching index. The content-added event while the fan is closed should pulse the button, update the counter and then start a quick view.

@@ -1,8 +1,10 @@
 /*
  * Implements a HUD button that opens a fan of crate slots around itself, mirroring the crates held
  * in Level.sharedInstance().crateSlots. Touch or key input calls activate, which opens, closes or
- * cancels. The slot items are added to the button's parent with tags 0 to 2, and a child tagged 0
- * in that parent is how every method tells that the fan is open. Game events keep the slot icons,
+ * cancels. The slot items are added to the button's parent with tags 0 to 2 and are also kept, in
+ * slot order, in a list owned by the button; the fan counts as open while that list holds items.
+ * Closing empties the list at once, so slots that are still shrinking away no longer count as open
+ * and are never mistaken for the slots of a newly opened fan. Game events keep the slot icons,
  * the button image and the close marker in step, and some of them start a one-second quick view.
  * The justShow flag marks that quick view: it postpones closing other overlays and makes the slot
  * keys go unconsumed.
@@ -92,6 +94,12 @@
 	 * click, the Y key or quickViewCloseMenu.
 	 */
 	private boolean justShow;
+	/**
+	 * Slot items of the fan that is currently open, in slot order, so the item at index i carries
+	 * tag i. Filled by displayCrateSlots and emptied by hideCrateSlots as soon as the closing
+	 * animation starts; an empty list means the fan is closed.
+	 */
+	private final ArrayList<CCMenuItemSprite> crateSlotItems = new ArrayList<CCMenuItemSprite>();
 	
 	/**
 	 * Builds the button with no disabled sprite, target or selector, so a press is handled by the
@@ -177,7 +185,7 @@
 			//if there is an area busy, cancel
 			if (UnitManagerCollection.sharedInstance().crateAreaInUse != null){
 				UnitManagerCollection.sharedInstance().onCrateAreaRemoved();
-			} else if (this.parent().getChildByTag(0) == null){
+			} else if (!this.isCrateFanOpen()){
 				//open
 				if (this.justShow == false){
 					// A quick view skips clearing the factory selection and closing other
@@ -207,7 +215,34 @@
 				CCScaleTo.actionWithDuration(CCScaleTo.class, 0.5f, 1.0f)));
 	}
 	
+	/**
+	 * True while a fan is open, that is while its slot items have been shown and not yet sent
+	 * away by hideCrateSlots. Slots that are still shrinking after a close do not count.
+	 */
+	private boolean isCrateFanOpen(){
+		
+		return !this.crateSlotItems.isEmpty();
+	}
+	
+	/**
+	 * Returns the slot item of the open fan for the given slot index, or null when the fan is
+	 * closed or the index lies outside it.
+	 */
+	private CCMenuItemSprite crateSlotItem(int index){
+		
+		if (index < 0 || index >= this.crateSlotItems.size()){
+			return null;
+		}
+		return this.crateSlotItems.get(index);
+	}
+	
 	public void displayCrateSlots(){
+		
+		// A fan that is already open is left as it is, so repeated calls never stack a second set
+		// of slots on top of the first.
+		if (this.isCrateFanOpen()){
+			return;
+		}
 		
 		// Slots are spread 47 degrees apart, starting at 265, so they sit at 265, 312 and 359
 		// degrees.
@@ -250,6 +285,7 @@
 			
 			// Z order -1 draws the slots behind the button in the shared parent.
 			this.parent().addChild(crateSlot, -1);
+			this.crateSlotItems.add(crateSlot);
 			
 			// The highlight is only drawn when the controller check is true and this is not a
 			// quick view.
@@ -266,28 +302,25 @@
 		
 		// Clears any red tint left by the refusal warning.
 		this.setColor(255, 255,255);
-		ArrayList<CCNode> items = this.parent().children();
-		final int n = items.size();
+		// Only the slot items of the open fan are sent away; other tagged children of the parent
+		// are left alone. The nodes are removed later by the removeNode callback, but the list is
+		// emptied right away, so the fan counts as closed while the slots are still shrinking.
+		final int n = this.crateSlotItems.size();
 		for (int i = 0; i < n; ++i){
 			
-			CCNode node = items.get(i);
-			// Children with the default tag -1 are skipped, while the slot items carry tags 0 to
-			// 2. Nodes are only removed later by the removeNode callback, so the list does not
-			// change while the loop runs.
-			if (node.tag() != -1){
-				
-				CCSequence seq = CCSequence.actions(
-						CCEaseSineIn.actionWithAction(CCEaseSineIn.class, 
-								CCScaleTo.actionWithDuration(CCScaleTo.class, 0.25f, 0.0f)),
-								CCCallFuncN.actionWithTarget(CCCallFuncN.class, this, "removeNode")
-								);
-				
-				// The move back to the button takes 0.125 s and the shrink takes 0.25 s, so each
-				// slot reaches the button before it disappears and is removed.
-				node.runAction(CCMoveTo.actionWithDuration(CCMoveTo.class, 0.125f, this.position));
-				node.runAction(seq);
-			}
-		}
+			CCNode node = this.crateSlotItems.get(i);
+			CCSequence seq = CCSequence.actions(
+					CCEaseSineIn.actionWithAction(CCEaseSineIn.class, 
+							CCScaleTo.actionWithDuration(CCScaleTo.class, 0.25f, 0.0f)),
+							CCCallFuncN.actionWithTarget(CCCallFuncN.class, this, "removeNode")
+							);
+			
+			// The move back to the button takes 0.125 s and the shrink takes 0.25 s, so each
+			// slot reaches the button before it disappears and is removed.
+			node.runAction(CCMoveTo.actionWithDuration(CCMoveTo.class, 0.125f, this.position));
+			node.runAction(seq);
+		}
+		this.crateSlotItems.clear();
 
 		Sound.menuClose.setVolume(1.0f, 1.0f);
 		Sound.startSound(Sound.menuClose);
@@ -299,6 +332,12 @@
 	}
 	
 	public void onCrateSlotClicked(final Object item){
+		
+		// A slot of a fan that is already closing stays on screen while it shrinks; a click on it
+		// is ignored so it can neither pick a crate nor close the fan a second time.
+		if (!this.crateSlotItems.contains(item)){
+			return;
+		}
 		
 		// The slot item's tag is its index into Level.sharedInstance().crateSlots.
 		int itemIndex = ((CCNode)item).tag();
@@ -331,7 +370,7 @@
 		
 		// A quick view only starts when the fan is closed and no crate area is active; otherwise
 		// activate would close or cancel instead of opening.
-		if (this.parent().getChildByTag(0) == null && UnitManagerCollection.sharedInstance().crateAreaInUse == null){
+		if (!this.isCrateFanOpen() && UnitManagerCollection.sharedInstance().crateAreaInUse == null){
 			
 			this.justShow = true;
 			this.activate();
@@ -352,7 +391,7 @@
 		
 		// The fan is closed through activate only if it is still open and still a quick view, so a
 		// fan the player opened stays open.
-		if (this.parent().getChildByTag(0) != null && this.justShow){
+		if (this.isCrateFanOpen() && this.justShow){
 			this.activate();
 		}
 		this.justShow = false;
@@ -366,7 +405,7 @@
 		case GameEvent.EVENT_CLOSE_HUD_OVERLAYS:
 
 			// Closing is skipped when the fan is not open, so no close sound plays.
-			if (this.parent().getChildByTag(0) != null){
+			if (this.isCrateFanOpen()){
 
 				this.hideCrateSlots();
 			}
@@ -374,27 +413,20 @@
 		case GameEvent.EVENT_CRATE_CONTENT_ADDED_TO_INVENTORY: {
 			
 			//add missing crate icons to the open slots
-			ArrayList<CCNode> items = this.parent().children();
 			GameObjectCrate[] crateSlots = Level.sharedInstance().crateSlots;
-			int slotIndex = 0;
-			
-			// Walks the parent's tagged children in order and pairs the k-th of them with
-			// crateSlots[k]. A slot gets an icon only if it has a crate and no icon yet; when the
-			// fan is closed no child matches.
-			final int n = items.size();
-			for (int i = 0; i < n; ++i){
-				
-				CCNode node = items.get(i);
-				if (node.tag() != -1){
+			
+			// Pairs the open fan's slot item at index k with crateSlots[k]. A slot gets an icon
+			// only if it has a crate and no icon yet; when the fan is closed the list is empty and
+			// nothing happens, and slots still shrinking from an earlier close are left alone.
+			final int n = Math.min(this.crateSlotItems.size(), crateSlots.length);
+			for (int slotIndex = 0; slotIndex < n; ++slotIndex){
+				
+				CCNode node = this.crateSlotItems.get(slotIndex);
+				if (crateSlots[slotIndex] != null){
 					
-					if (crateSlots[slotIndex] != null){
-						
-						if (node.getChildByTag(CrateInventory.CRATE_ICON_TAG) == null){
-							this.addCrateIcon(node, crateSlots[slotIndex]);
-						}
+					if (node.getChildByTag(CrateInventory.CRATE_ICON_TAG) == null){
+						this.addCrateIcon(node, crateSlots[slotIndex]);
 					}
-					
-					slotIndex++;
 				}
 			}
 			
@@ -425,7 +457,7 @@
 			//if crate is within the slots, remove its icon and free the slot
 			if (crateIndex >= 0){
 			
-				CCNode parent = this.parent().getChildByTag(crateIndex);
+				CCNode parent = this.crateSlotItem(crateIndex);
 				if (parent != null){
 					//remove icon
 					CCNode icon = parent.getChildByTag(CRATE_ICON_TAG);
@@ -451,7 +483,7 @@
 			// is currently shown.
 			if (newXPeriaSetting !=  this.xPeriaEnabled){	//is different
 				this.xPeriaEnabled = !this.xPeriaEnabled;
-				CCMenuItem item = (CCMenuItem) this.parent().getChildByTag(this.selectedCrateSlot);
+				CCMenuItem item = this.crateSlotItem(this.selectedCrateSlot);
 				if (item != null){
 					if (this.xPeriaEnabled){
 						item.selected();
@@ -562,9 +594,9 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 
-			// Keys are only consumed while the fan is open; returning false leaves them to other
-			// delegates.
-			if (this.parent().getChildByTag(0) != null){
+			// Keys are only consumed while the fan is open, not while it is closing; returning
+			// false leaves them to other delegates.
+			if (this.isCrateFanOpen()){
 				
 				// During a quick view the slots are not navigable and the key goes unconsumed.
 				if (this.justShow == true){
@@ -572,7 +604,7 @@
 				}
 				
 				//move the selection to the previous slot, if any
-				CCMenuItem item = (CCMenuItem) this.parent().getChildByTag(this.selectedCrateSlot);
+				CCMenuItem item = this.crateSlotItem(this.selectedCrateSlot);
 				if (item != null){
 					// Selection stops at slot 0. A move swaps the highlight from the old item to
 					// the new one.
@@ -580,7 +612,7 @@
 						
 						item.unselected();
 						selectedCrateSlot--;
-						CCMenuItem newItem = (CCMenuItem) this.parent().getChildByTag(this.selectedCrateSlot);
+						CCMenuItem newItem = this.crateSlotItem(this.selectedCrateSlot);
 						if (newItem != null){
 							newItem.selected();
 						}
@@ -593,21 +625,21 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 
-			if (this.parent().getChildByTag(0) != null){
+			if (this.isCrateFanOpen()){
 				
 				if (this.justShow == true){
 					return false;
 				}
 				
 				//check: are we not at the last
-				CCMenuItem item = (CCMenuItem) this.parent().getChildByTag(this.selectedCrateSlot);
+				CCMenuItem item = this.crateSlotItem(this.selectedCrateSlot);
 				if (item != null){
 					// Selection stops at slot 2, the last of the CRATE_SLOTS slots.
 					if (this.selectedCrateSlot < 2){
 						
 						item.unselected();
 						selectedCrateSlot++;
-						CCMenuItem newItem = (CCMenuItem) this.parent().getChildByTag(this.selectedCrateSlot);
+						CCMenuItem newItem = this.crateSlotItem(this.selectedCrateSlot);
 						if (newItem != null){
 							newItem.selected();
 						}
@@ -619,7 +651,7 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			
-			if (this.parent().getChildByTag(0) != null){
+			if (this.isCrateFanOpen()){
 				
 				// The press is only consumed here; the slot itself is activated in ccKeyUp.
 				return !this.justShow;
@@ -637,8 +669,9 @@
 			break;
 		case KeyEvent.KEYCODE_BUTTON_Z:
 			
-			// Z closes an open fan and consumes the key; otherwise it is left unconsumed.
-			if (this.parent().getChildByTag(0) != null){
+			// Z closes an open fan and consumes the key; otherwise, including while the fan is
+			// already closing, it is left unconsumed.
+			if (this.isCrateFanOpen()){
 				
 				this.hideCrateSlots();
 				return true;
@@ -661,7 +694,8 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 
-			CCMenuItem item = (CCMenuItem) this.parent().getChildByTag(this.selectedCrateSlot);
+			// Only a slot of the open fan can be activated; a fan that is closing yields no item.
+			CCMenuItem item = this.crateSlotItem(this.selectedCrateSlot);
 			if (item != null){
 				
 				// Activating the item calls onCrateSlotClicked through the slot's selector; during
